The page viewer's setup code repeats itself in ways that make it easy to change one copy and miss another. The "*NotPracticalWebView" marker is spelled out twice, and the check for it compares the URL with a stripped copy of itself instead of simply asking whether the marker is present. The hourly-update preference key is also typed out twice. The back, forward, reload and home buttons each get their own near-identical anonymous listener, and the WebView settings object is fetched three times. I want this tidied so that each value and each kind of wiring appears once, with no change in behaviour.

At present `onCreate` reads the "Url" extra and fetches `webView1.getSettings()` three times in a row to turn on zoom support, built-in zoom controls and JavaScript. It then decides whether to install a plain `WebViewClient` with `Url.equals(Url.replace("*NotPracticalWebView", ""))`. A few lines later it loads `Url.replace("*NotPracticalWebView", "")`. After that come four anonymous `View.OnClickListener` classes, one per button, and each one makes a single call on `webView1`.

The equality test is a roundabout way of asking whether the marker is missing. Replacing a non-empty substring leaves the string unchanged exactly when the substring does not occur, so `!Url.contains(...)` means the same thing and says it directly. The marker literal also sits in two places. If someone renamed it in one and not the other, the client choice and the URL actually loaded would stop agreeing. One private constant removes that risk.

`UpdateVersion` has the same weakness. It reads the last download hour with `GetPreferences("JiNanWangZhiDaQuan12345LastDownloadTime","0")` and writes it back with `SetPreferences` using the same key typed out again. A typo in either copy would quietly break the once-per-hour throttle, because the read would always return "0" or the write would go to a key that is never read. I will move the key into a constant too. Its text stays character for character the same, so hours already stored on devices are still found.

For the buttons, I am weighing two ways of sharing one listener. The first is to have the activity implement `View.OnClickListener` and switch on `v.getId()` against `R.id.button1` and the rest. That would change the class's public shape, and switching on resource ids also depends on the generated id fields being compile-time constants, which newer build setups no longer promise. The second is a single local listener that compares the clicked view against the fields `button1` to `button4`. Those fields are already bound by `BindingLayout` before this point, so I take the second. It keeps everything inside `onCreate`, needs no new public surface, and each branch still makes exactly the call its old listener made: `goBack`, `goForward`, `reload`, and loading the same home address.

The settings calls become a local `WebSettings settings` fetched once. That needs an import of `android.webkit.WebSettings`. Nothing else is required, because `WebView`, `WebViewClient` and `View` are already imported. I am leaving the `WebChromeClient` subclass as it is. Its override only calls `super`, but it is separate from the duplication I am fixing here.

Here is one example. Suppose the extra is "page*NotPracticalWebView". Today the replace yields "page", which is not equal to the original, so no `WebViewClient` is set and "page" is loaded. After the change, `contains` is true, so again no client is set, and `Url.replace(NOT_PRACTICAL_MARKER, "")` loads "page". Now suppose the extra is plain "page". Today equals is true, so the client is set and "page" is loaded. After the change, `contains` is false, so the client is set and "page" is loaded. The two versions agree on both inputs.

Now the edge cases. If the marker appears twice, both versions skip the client and strip every occurrence, because `replace` removes all matches. If the intent has no extras, `getExtras().getString` still throws before any of the new lines run, as the existing comment warns. If "Url" is absent and the value is null, the old `Url.equals` and the new `Url.contains` both throw a NullPointerException at the same point. The constant for the marker is non-empty, so the equivalence between the two checks holds.

On the listener side, the identity comparisons cover all four buttons, and any other view would fall through with no action. Only these four ever receive this listener, so that branch is unreachable. Each button is still registered, in the same order as before. Clicks still reach `webView1` through the field, so the behaviour after `BindingLayout` is unchanged.

Callers start this activity with `intent.setClass(..., UrlShow.class)` and pass the "Url" extra. None of that changes. The extra name, the class name and the public `BindingLayout` and protected `UpdateVersion` signatures all stay as they are. The stored preference key and its values stay as they are, and so does the hour-based throttle: a stored "9" at 14:05 still triggers `downloadTxt` and stores "14".

A test should open the activity with a marked and an unmarked URL. It should check that a `WebViewClient` is present only for the unmarked one and that the loaded URL never contains the marker. It should also click each of the four buttons and confirm `goBack`, `goForward`, `reload` and the home load happen respectively. Finally, it should call `UpdateVersion` twice within the same hour and check that the download runs once and that the stored preference keeps its old key.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 	private Button button4;
 	
 	private String Url="";
+	
+	private static final String NOT_PRACTICAL_MARKER="*NotPracticalWebView";
+	private static final String LAST_DOWNLOAD_TIME_KEY="JiNanWangZhiDaQuan12345LastDownloadTime";
 	
 	@Override
 	protected void onResume() {
@@ -59,12 +63,13 @@
 		UpdateVersion();
 		// The intent must carry extras holding "Url", or this line throws.
 		Url=this.getIntent().getExtras().getString("Url");
-		webView1.getSettings().setSupportZoom(true);
-		webView1.getSettings().setBuiltInZoomControls(true);
-		webView1.getSettings().setJavaScriptEnabled(true);//设置允许执行JavaScript脚本
+		WebSettings settings=webView1.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);//设置允许执行JavaScript脚本
 		// A WebViewClient is set only when the URL lacks the "*NotPracticalWebView" marker.
 		// Without one, the WebView lets the system handle link navigation.
-		if(Url.equals(Url.replace("*NotPracticalWebView", "")))
+		if(!Url.contains(NOT_PRACTICAL_MARKER))
 			webView1.setWebViewClient(new WebViewClient());
 		webView1.setWebChromeClient(new WebChromeClient(){		
 			@Override
@@ -74,27 +79,24 @@
 		});
 		webView1.setDownloadListener(new WebViewDownLoadListener(this));
 		// The marker only selects the client above, so it is stripped before loading.
-		webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
-		button1.setOnClickListener(new View.OnClickListener(){
+		webView1.loadUrl(Url.replace(NOT_PRACTICAL_MARKER, ""));
+		// One listener serves all four navigation buttons and dispatches on the clicked view.
+		View.OnClickListener navigationListener=new View.OnClickListener(){
 			public void onClick(View v){
-				webView1.goBack();
+				if(v==button1)
+					webView1.goBack();
+				else if(v==button2)
+					webView1.goForward();
+				else if(v==button3)
+					webView1.reload();
+				else if(v==button4)
+					webView1.loadUrl("http://m.baidu.com");
 			}
-		});
-		button2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				webView1.goForward();
-			}
-		});
-		button3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				webView1.reload();
-			}
-		});
-		button4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				webView1.loadUrl("http://m.baidu.com");
-			}
-		});
+		};
+		button1.setOnClickListener(navigationListener);
+		button2.setOnClickListener(navigationListener);
+		button3.setOnClickListener(navigationListener);
+		button4.setOnClickListener(navigationListener);
 	}
 	
 	public void BindingLayout() {
@@ -115,11 +117,11 @@
 			Time t=new Time();
 			t.setToNow();
 			String hour=t.hour+"";
-			String LastDownloadTime=GetPreferences("JiNanWangZhiDaQuan12345LastDownloadTime","0");
+			String LastDownloadTime=GetPreferences(LAST_DOWNLOAD_TIME_KEY,"0");
 			final UpdateManager mUpdateManager=new UpdateManager(this);
 			if(StringOper.ToInt(LastDownloadTime)!=StringOper.ToInt(hour)){
 				mUpdateManager.downloadTxt();
-				SetPreferences("JiNanWangZhiDaQuan12345LastDownloadTime",hour);
+				SetPreferences(LAST_DOWNLOAD_TIME_KEY,hour);
 			}
 			double versionCode=StringOper.ToDouble(FileOper.dealFile("/sdcard/JiNanWangZhiDaQuan12345/versionCode.txt"));
 			// A zero result means the file's value was absent or unreadable, so only a positive,
